Only four fixed services can be built through the hub: mobile, audio, IM and web. Any other Retrofit interface, or an existing one pointed at a different base URL, has to be assembled by hand at the call site. That code copies the hub's HttpConfig and Gson converter piecemeal and can easily drift from the shared setup, for example in interceptor order, logging or call adapters. We want a supported way to get a service for any interface and base URL, with the caller's own interceptors. It should use exactly the client setup the built-in services use, and be callable from Java and Kotlin.

Today every create method repeats the same recipe. It calls `client.newBuilder()`, adds a fresh HttpConfig from `buildClient()`, then adds its own interceptors and the inherited `loggingInterceptor` last. It then builds a Retrofit with a base URL and a converter, plus the same two call adapter factories: `JsonConverterFactory` first, then the RxJava 2 factory on the io scheduler. Across the four methods, only the base URL, the converter and the middle interceptors differ.

Because that recipe lives only inside those four methods, anything that needs a fifth service has to rebuild it by hand. The program already does this. One activity takes the hub instance, adds `hub.buildClient()` as an interceptor and `hub.clientConfig` as the converter, and builds the rest itself. Whether such a hand-built copy also places the logging interceptor last and registers both call adapter factories in the same order is up to whoever wrote it. Nothing in the hub guarantees it.

What I want is one public entry point. It takes the service interface, a base URL and any number of extra interceptors, and returns a proxy built exactly like the built-in ones. The cleanest way to guarantee "exactly like" is to make the built-in services use the same code path. So I split the recipe into two private helpers. One appends HttpConfig, then the given interceptors in order, then the logging interceptor, to a builder it receives. The other builds the Retrofit for a base URL, converter and builder, and creates the service class. The four existing methods and the new public one all call these helpers.

I keep the first helper taking a builder rather than creating one. `createMobileService` logs `client.toString()` and then "new builder mobile: " plus the builder before any interceptor is added. `createImService` logs the client too. Letting those methods create the builder, log as they do now, and only then hand it over keeps their log output and its order the same. A helper that created the builder itself would force me to drop or move those log lines.

The public method, `createService(Class<T>, String, Interceptor...)`, uses the plain Gson `clientConfig` as its converter. That matches the audio and IM services, and it is also what the hand-built activity code already passes. I considered offering the `ClientFactory` wrapper as a choice. But that wrapper is tied to `appConfig` and to the mobile backend's response shape, and a caller who wants it can reach the mobile or web service directly. One converter keeps the signature small.

For Java callers I follow the file's existing pattern. A `@JvmStatic` `getService` on the Companion delegates to `getInstance().createService(...)`, and a static forwarder of the same name on the outer class delegates to the Companion. The static name has to differ from the instance method. A static and an instance method with the same parameter list cannot live in one Java class, and `getService` matches the existing get/create split (`getAudioService` versus `createAudioService`).

The new method checks `serviceClass` and `baseUrl` with `Intrinsics.checkNotNullParameter`, as `buildRequestBody` does, so a null fails with the parameter name rather than deep inside Retrofit. An invalid base URL is left to Retrofit. `Retrofit.Builder.baseUrl` rejects a URL that cannot be parsed, and one whose path does not end in a slash, with an IllegalArgumentException. The built-in methods already rely on that behaviour for their own URLs.

Passing no interceptors is valid. The varargs array is then empty, so the client gets only HttpConfig and then the logging interceptor. That is the same chain `createWebService` builds. Take `createService(SomeApi.class, AgreementLinks.getImUrl(), new SessionIdInterceptor(), new CommonParamsInterceptor())`. Its chain is HttpConfig, session id, common params, logging, and it uses the plain Gson converter and the IM base URL. That is the same setup `createImService` produces today, just for a different interface.

For the existing services the behaviour must not change at all, so I check each against the old lines. Mobile still gets HttpConfig, SessionIdInterceptor, UserParamsInterceptor and logging. It still uses the mobile URL and `ClientFactory.create(clientConfig, appConfig)`, and it keeps its `checkNotNullExpressionValue` with the same message. Audio still gets HttpConfig, HeaderInterceptor, UserParamsInterceptor and logging, with the audio URL and `clientConfig`. IM keeps its log line, its session id and common params interceptors, and `clientConfig`. Web keeps only HttpConfig and logging, the mobile URL, the ClientFactory converter and its null check.

In every case the call adapter factories stay in the same order, because the helper registers them once in that order. The comment in `createMobileService` that explains the adapter order now describes shared behaviour, so I move that explanation to the Retrofit helper. The mobile method keeps only the converter remark. The interceptor-order comment there stays accurate, since the helper appends in exactly that order. The class header says each create method adds HttpConfig then its own interceptors, which remains true. I extend it with one sentence about the new entry point.

Nothing outside the file needs to change. The activity that assembles its own Retrofit keeps compiling, because `buildClient()` and `clientConfig` stay public and unchanged. It could later move to the new method, but that belongs to a separate change. `OkHttpClientProvider` reads the inherited `client`, which I do not touch. All static forwarders and Companion methods keep their names and signatures. The new static and Companion methods are additions, so no existing call resolves differently.

Services are still built anew on every call, including through the new method. Each call gets its own client copy, HttpConfig instance and Retrofit, as the class header says. I deliberately do not cache per interface and URL. Callers pass arbitrary interceptors, so a cache key would have to include them. That would change the hub's lifetime model, which is not what this task asks for.

Two new imports are needed: `okhttp3.Interceptor` for the varargs parameter and `retrofit2.Converter` for the helper's converter parameter. `GsonConverterFactory` and whatever `ClientFactory.create` returns are both passed to `addConverterFactory` today, so both are `Converter.Factory` instances and fit the helper's parameter without casts.

A test should pin down the chain for the new method. With no extra interceptors, the built client's interceptor list should be HttpConfig then the logging interceptor. With two extras, they should sit in the given order between those two. The call adapter factories should be JsonConverterFactory before the RxJava 2 one. A second test should compare `createImService`'s client interceptors before and after the refactor, and likewise the other three, so that no existing service silently changes order. A null base URL should throw naming "baseUrl".

@@ -4,6 +4,7 @@
  * from BaseApi. Each create method copies that client, adds a fresh HttpConfig from buildClient
  * followed by its own interceptors, and builds a new Retrofit for its base URL. The Companion
  * holds the singleton and the Java-facing helpers, and the outer static methods forward to it.
+ * createService builds any other Retrofit interface for a given base URL on the same client setup.
  * Services are built anew on every get call, not cached.
  */
 package app.http;
@@ -40,10 +41,12 @@
 
 import app.im.IMService;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 import app.monitor.HttpConfig;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -134,6 +137,19 @@
     @NotNull
     public final IMService getImService() {
       return getInstance().createImService();
+    }
+
+    /**
+     * Builds a service for any Retrofit interface at the given base URL, with the shared client
+     * setup and the given interceptors between HttpConfig and the logging interceptor.
+     */
+    @JvmStatic
+    @NotNull
+    public final <T> T getService(
+        @NotNull Class<T> serviceClass,
+        @NotNull String baseUrl,
+        @NotNull Interceptor... interceptors) {
+      return getInstance().createService(serviceClass, baseUrl, interceptors);
     }
 
     @JvmStatic
@@ -192,23 +208,15 @@
 
     // Interceptors run in the order added: HttpConfig, session id, user params, then the inherited
     // logging interceptor last.
-    builder.addInterceptor(buildClient())
-        .addInterceptor(new SessionIdInterceptor())
-        .addInterceptor(new UserParamsInterceptor())
-        .addInterceptor(loggingInterceptor);
-
-    // The converter comes from ClientFactory, which wraps the Gson factory and appConfig. Retrofit
-    // asks call adapter factories in order, so JsonConverterFactory gets the first chance. The
-    // RxJava 2 factory handles the rest and subscribes calls on the io scheduler.
+    addInterceptors(builder, new SessionIdInterceptor(), new UserParamsInterceptor());
+
+    // The converter comes from ClientFactory, which wraps the Gson factory and appConfig.
     Object retrofit =
-        new Retrofit.Builder()
-            .baseUrl(AgreementLinks.getMobileUrl())
-            .addConverterFactory(ClientFactory.create(clientConfig, appConfig))
-            .addCallAdapterFactory(new JsonConverterFactory())
-            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-            .client(builder.build())
-            .build()
-            .create(MobileService.class);
+        buildService(
+            MobileService.class,
+            AgreementLinks.getMobileUrl(),
+            ClientFactory.create(clientConfig, appConfig),
+            builder);
 
     // Checks the created proxy for null before the cast.
     Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit.create(MobileService::class.java)");
@@ -222,18 +230,9 @@
   public final AudioService createAudioService() {
     final OkHttpClient.Builder builder = client.newBuilder();
 
-    builder.addInterceptor(buildClient())
-        .addInterceptor(new HeaderInterceptor())
-        .addInterceptor(new UserParamsInterceptor())
-        .addInterceptor(loggingInterceptor);
-
-    return  new Retrofit.Builder()
-        .baseUrl(AgreementLinks.getAudioUrl())
-        .addConverterFactory(clientConfig)
-        .addCallAdapterFactory(new JsonConverterFactory())
-        .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-        .client(builder.build())
-        .build().create(AudioService.class);
+    addInterceptors(builder, new HeaderInterceptor(), new UserParamsInterceptor());
+
+    return buildService(AudioService.class, AgreementLinks.getAudioUrl(), clientConfig, builder);
 
   }
 
@@ -259,19 +258,9 @@
 
     AppLogger.log(client.toString());
 
-    builder.addInterceptor(buildClient())
-            .addInterceptor(new SessionIdInterceptor())
-            .addInterceptor(new CommonParamsInterceptor())
-            .addInterceptor(loggingInterceptor);
-
-
-    return new Retrofit.Builder()
-            .baseUrl(AgreementLinks.getImUrl())
-            .addConverterFactory(clientConfig)
-            .addCallAdapterFactory(new JsonConverterFactory())
-            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-            .client(builder.build())
-            .build().create(IMService.class);
+    addInterceptors(builder, new SessionIdInterceptor(), new CommonParamsInterceptor());
+
+    return buildService(IMService.class, AgreementLinks.getImUrl(), clientConfig, builder);
 
   }
 
@@ -283,19 +272,68 @@
 
     final OkHttpClient.Builder builder = client.newBuilder();
 
-    builder.addInterceptor(buildClient()).addInterceptor(loggingInterceptor);
-
-    Object retrofit =  new Retrofit.Builder()
-            .baseUrl(AgreementLinks.getMobileUrl())
-            .addConverterFactory(ClientFactory.create(clientConfig, appConfig))
-            .addCallAdapterFactory(new JsonConverterFactory())
-            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-            .client(builder.build())
-            .build().create(WebService.class);
+    addInterceptors(builder);
+
+    Object retrofit =
+        buildService(
+            WebService.class,
+            AgreementLinks.getMobileUrl(),
+            ClientFactory.create(clientConfig, appConfig),
+            builder);
 
     Intrinsics.checkNotNullExpressionValue(retrofit, "retrofit.create(WebService::class.java)");
 
     return (WebService) retrofit;
+  }
+
+  /**
+   * Builds a service for any Retrofit interface at the given base URL with the same client setup
+   * as the built-in services: a fresh HttpConfig, then the given interceptors in order, then the
+   * inherited logging interceptor. Like the audio and IM services it uses the plain Gson converter.
+   * Retrofit rejects a base URL it cannot parse or whose path does not end in a slash.
+   */
+  @NotNull
+  public final <T> T createService(
+      @NotNull Class<T> serviceClass,
+      @NotNull String baseUrl,
+      @NotNull Interceptor... interceptors) {
+    Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
+    Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+    final OkHttpClient.Builder builder = addInterceptors(client.newBuilder(), interceptors);
+    return buildService(serviceClass, baseUrl, clientConfig, builder);
+  }
+
+  /**
+   * Adds the interceptors every service shares to a copy of the inherited client: a fresh
+   * HttpConfig first, then the given ones in order, then the inherited logging interceptor last.
+   */
+  private OkHttpClient.Builder addInterceptors(
+      final OkHttpClient.Builder builder, final Interceptor... extra) {
+    builder.addInterceptor(buildClient());
+    for (Interceptor interceptor : extra) {
+      builder.addInterceptor(interceptor);
+    }
+    builder.addInterceptor(loggingInterceptor);
+    return builder;
+  }
+
+  /**
+   * Retrofit asks call adapter factories in order, so JsonConverterFactory gets the first chance.
+   * The RxJava 2 factory handles the rest and subscribes calls on the io scheduler.
+   */
+  private <T> T buildService(
+      final Class<T> serviceClass,
+      final String baseUrl,
+      final Converter.Factory converter,
+      final OkHttpClient.Builder builder) {
+    return new Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(converter)
+        .addCallAdapterFactory(new JsonConverterFactory())
+        .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
+        .client(builder.build())
+        .build()
+        .create(serviceClass);
   }
 
   /**
@@ -337,4 +375,13 @@
   public static final WebService getWebService() {
     return Companion.getWebService();
   }
+
+  @JvmStatic
+  @NotNull
+  public static final <T> T getService(
+      @NotNull Class<T> serviceClass,
+      @NotNull String baseUrl,
+      @NotNull Interceptor... interceptors) {
+    return Companion.getService(serviceClass, baseUrl, interceptors);
+  }
 }
